The travel tip test follows one tip through writing, changing and deleting it, but it checks too little at each step. After a change it only looks at the list's first row. A change that stores a second tip instead of updating the first would pass that step. The fault would then show up later as a deletion failure, or be missed, depending on row order. The delete step also looks only at the first row. The test should prove that a change replaces the tip, that deletion leaves none behind, and that the place's tip count moves as expected.

The first test opens place 1003's detail, writes a tip with a unique nanoTime text, lists it, changes it and deletes it. The write step is checked against the store: the upload screen finishes with result 1005, and the record found by content carries pdId "1003". The later steps are checked much more loosely. After the change, the only things waited for are that the change screen finishes and that firstTipText(list) equals the new text. After the delete, the checks are that no record with the changed text remains and that the first row no longer starts with the original text.

This is weak because firstTip and firstTipText only ever read child 0 of rc_tip_list_view. Suppose the modify path inserted a fresh record rather than updating the old one. The store would then hold both "Go early in the morning N" and "Go early in the morning N (before nine)". If the newest tip is listed first, as the header comment expects, the change step still passes. Nothing asks whether the original text is still in the store or further down the list.

Following that example through the delete step under the current lines: the record with the changed text leaves the store, so the first wait passes. Then the original row rises to the top. It starts with text, so the last wait never becomes true and the test fails inside the deletion check. A broken change is reported as a broken delete. If the rows were ordered some other way, the stale original might never reach row 0, and the test would pass with a leftover tip in the store and on screen.

The same gap appears at the end for deletion alone. If the list removed the row but the adapter kept a duplicate further down, checking only row 0 would miss it. The store check is by exact content, so it also cannot notice that the place still has one tip more than before the write.

I want the counts and the rows to tell the story directly. First, I take the place's tip count from the store before sending. A small instance helper, tipsOfPlace, wraps the same servers.store.where("tips", "pdId", "1003").size() call the title assertion already uses, so it reads exactly what that check reads. It has to be an instance method because servers belongs to the test instance, while the existing static helpers do not touch it. With the starting count in a local, each step can assert its effect. After the write it is one more. After the change it is still one more. After the delete it is back to the start.

Second, I need a way to read every laid-out row rather than only the first. A static helper collects the tv_tip text of each child of the RecyclerView in order. A second helper says whether any row starts with a given prefix. This needs java.util.ArrayList and java.util.List, placed after the existing org imports. I keep firstTip and firstTipText, because the modify and delete buttons really do belong to the first row. The polling waits for the reload also still key on that row, as the header comment describes.

I considered checking the change step only through the store: the original content gone and the changed content present with pdId "1003". That catches an insert-instead-of-update in the data but not in what the list shows. So I also assert that the collected row texts no longer contain the original text. These assertions come right after the wait that the first row shows the changed text, so the list has already reloaded when they run. The count assertion belongs there too. An update that also added a stray record would keep the original content out of the store, yet it would still raise the count.

For deletion I keep the store wait on the changed text. I then assert that the count equals the value taken before the write, and I make the final wait require that no row at all starts with text. That covers both the original and the changed wording, since the changed text begins with the original. An empty list still satisfies it, because the row helper then yields nothing. The lambda captures list and text, and both are effectively final. The title assertion keeps its meaning, but it now reads the count through the new helper, and its comment says it is the count after the write landed. The two comments that described the delete checks are reworded to match the stronger checks.

The second test, about the ten-character limit and login for photos, is untouched; it already checks the store and the finishing state for its own case. With the sharper first test, a correct implementation ends each step where it should: count before+1 after write and change, before after delete, no stale row. A faulty change now fails at the change step with a clear assertion, not as a timeout in the deletion wait.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A place's travel tips, opened from its detail: a tip written there is listed, and its writer deletes it. */
 public class TravelTipListActivityTest extends PlacesTestBase {
 
@@ -61,6 +64,29 @@
         return tip == null ? "" : ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    private static List<String> tipTexts(TravelTipListActivity list) {
+        RecyclerView tips = list.findViewById(R.id.rc_tip_list_view);
+        // Every row the list has laid out, top first, so a check can look past the first row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            texts.add(((TextView) tips.getChildAt(i).findViewById(R.id.tv_tip)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static boolean listsTipStartingWith(TravelTipListActivity list, String prefix) {
+        for (String tip : tipTexts(list)) {
+            if (tip.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int tipsOfPlace() {
+        return servers.store.where("tips", "pdId", "1003").size();
+    }
+
     @Test
     public void aTipWrittenOnThePlaceIsListedChangedAndDeletedByItsWriter() {
         Intent place = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("pdId", "1003");
@@ -76,11 +102,14 @@
 
         // nanoTime makes the text unique, so store lookups by content find only this run's tip.
         String text = "Go early in the morning " + System.nanoTime();
+        // Counted before sending, so each step below can say by how much the place's tips move.
+        int before = tipsOfPlace();
         TravelTipUploadActivity writing = Robolectric.buildActivity(TravelTipUploadActivity.class, write.intent).setup().get();
         send(writing, text);
         waitFor(writing::isFinishing);
         assertEquals(1005, shadowOf(writing).getResultCode());
         assertEquals("1003", servers.store.first("tips", "content", text).get("pdId").getAsString());
+        assertEquals(before + 1, tipsOfPlace());
 
         // the detail shows the place's tips again, and its "more" opens their list
         shadowOf(detail).receiveResult(write.intent, 1005, null);
@@ -89,9 +118,9 @@
         TravelTipListActivity list = Robolectric.buildActivity(TravelTipListActivity.class, more).setup().get();
         waitFor(() -> firstTipText(list).equals(text));
         TextView title = list.findViewById(R.id.tv_title);
-        // The title's number is the count of the store's tips for place 1003, put into the
+        // The title's number is the place's tip count once the write has landed, put into the
         // tip_count format.
-        assertEquals(String.format(list.getString(R.string.tip_count), String.valueOf(servers.store.where("tips", "pdId", "1003").size())),
+        assertEquals(String.format(list.getString(R.string.tip_count), String.valueOf(tipsOfPlace())),
                 title.getText().toString());
 
         // the writer changes it
@@ -106,15 +135,23 @@
         // changed text.
         shadowOf(list).receiveResult(change.intent, 1005, null);
         waitFor(() -> firstTipText(list).equals(text + " (before nine)"));
+        // A change replaces the tip in place: the first text leaves both the store and the list,
+        // and the place keeps the same number of tips.
+        assertNull(servers.store.first("tips", "content", text));
+        assertEquals("1003", servers.store.first("tips", "content", text + " (before nine)").get("pdId").getAsString());
+        assertEquals(before + 1, tipsOfPlace());
+        assertFalse(tipTexts(list).contains(text));
 
         // and deletes it
         firstTip(list).findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_yes).performClick();
-        // Deletion is checked in two places: the record leaves the store, and the list's first row
-        // no longer starts with the text, which also covers the changed text.
+        // Deletion is checked in two places: the record leaves the store, taking the place's count
+        // back to where it was before the write, and no row of the list starts with the text any
+        // more, which also covers the changed text.
         waitFor(() -> servers.store.first("tips", "content", text + " (before nine)") == null);
-        waitFor(() -> !firstTipText(list).startsWith(text));
+        assertEquals(before, tipsOfPlace());
+        waitFor(() -> !listsTipStartingWith(list, text));
     }
 
     @Test
